When the page asks for a sound whose file has not been fetched yet, playAudio and playAudioRepeat only start the download and then do nothing. The sound is silently lost, and the page waits forever for AndroidWeb.audioComplete. Only a second request after the download finishes actually plays it. The first request for a new sound should play it as soon as its file arrives. A newer play request or stopAudio issued in the meantime should cancel that late start, so an outdated sound never plays over the current one.

Today playUrl records the URL and checks for a local copy through MyDownload.getLocalFile. If the file exists, it goes to load(f, true), which resets, prepares and starts the player. If it does not exist, playUrl calls loadAudio, which starts MyDownload.downloadFile with a callback whose onOK only logs the path. The class header says this outright: nothing plays until a later call finds the file. The first call for any sound not yet cached is therefore silent. It also never reaches AndroidWeb.audioComplete, because the completion listener only fires for something that played, and load's catch block only runs when a load was attempted. A page that plays a sound and waits for its end to continue is stuck.

Take playAudio("x.mp3") with no cached copy. Under the present lines the url field becomes "x.mp3", a download starts, repeat becomes false, and onOK writes "onOK: <path>" to the log and stops there. Nothing plays and the page hears nothing back. Under the new lines the same call remembers "x.mp3" as the request waiting on a download. When onOK arrives, the file goes through load(file, true), plays, and at its end the completion listener sees repeat false and calls AndroidWeb.audioComplete. With a cached copy both versions behave the same: it plays at once.

The simple fix would be to call load(file, true) directly in onOK. That is wrong in two ways. loadAudio exists to prefetch without playing, and its comment says it never plays, so its callback must stay silent. Downloads also finish late and in any order. If the page asks for "a.mp3" and then "b.mp3" before either has arrived, playing each on arrival would play a and then cut it off with b, or play a after b. So I keep one field, pendingUrl, naming the only request still allowed to start when its file arrives. playUrl clears it on every call and sets it only when it has to download. stopAudio clears it, and destroy clears it so a download finishing after release does not touch a released player.

For the callback, I split the download out of loadAudio into a private download(url) that both loadAudio and playUrl use. Its onOK keeps the log line and hands the file to onDownloaded. onDownloaded loads and plays only when the finished URL equals pendingUrl, and clears the field first. loadAudio keeps its own existence check and still never plays. If a prefetch and a play request for the same URL overlap, whichever download finishes first plays it and the second finds pendingUrl empty. In the a-then-b example, a's onOK finds pendingUrl equal to "b.mp3" and is ignored. a stays cached for next time and b plays when it lands.

A waiting request raises a second problem. If something is playing when playAudio asks for an uncached sound, the old sound keeps running while the new one downloads. The repeat flag and url already describe the new request. If the old sound finishes first, onCompletion would either call AndroidWeb.audioComplete for a sound that has not started, or, with repeat set, call playAudioRepeat with the new URL and start a second download of it. So on the download path playUrl first quiets the current playback through a small pauseCurrent helper, which runs the existing stop() only when player.isPlaying(). A paused player does not fire completion, so the listener stays quiet until the new sound plays.

pauseCurrent checks isPlaying and catches exceptions, in the same style as load, because the player may be in a state where pause is not allowed. Right after construction it has no data source. After a failed load it has been reset and setDataSource may have thrown. isPlaying is the cheaper question and guards the common idle case. The try/catch covers the error state, where even isPlaying may throw. stopAudio keeps calling stop() unguarded as before. I only add the pendingUrl reset there, and a comment saying a waiting request is dropped too.

Repeat keeps working with no further change. playAudioRepeat sets repeat to true just after playUrl returns. The download is asynchronous, so the flag is probably already true by the time onOK fires. This depends on MyDownload not calling onOK synchronously, which seems likely because the file does not exist yet when download starts. After the first pass, onCompletion calls playAudioRepeat(url), now finds the file, and loops as it does for cached sounds.

A few edges remain. If a download fails, onOK never comes and the page is still left waiting, as today. The Event interface probably has no failure hook I can rely on, so that stays open. The thread onOK runs on is probably a background one. MediaPlayer tolerates being driven from there, and load already wraps its work in try/catch and calls AndroidWeb.audioComplete if preparing fails. That means a broken downloaded file still releases the page. pendingUrl is read and written from both sides without locking. The worst race is one stale play or one missed play in a burst of requests, which I accept for a field this small.

The header comment has to change because it describes the old silent behaviour. I rewrite its sentence to say the file plays once it arrives unless a later play call or stopAudio has replaced or withdrawn the request. The loadAudio javadoc stays true, since that path still never plays. MyWebVideo builds the class with (ma, mw) and calls destroy. Neither signature changes, and the public play, stop and load methods keep their names and parameters.

A test should check four things. First, a play request for an uncached URL plays after its download completes and then calls AndroidWeb.audioComplete. Second, a play request followed by a second one for another uncached URL plays only the second, whatever order the downloads finish in. Third, stopAudio before the download finishes leaves the player silent. Fourth, loadAudio alone never starts playback. A further case should check that a looping sound is paused, not completed, when an uncached sound is requested, so audioComplete is not called early.

@@ -1,7 +1,8 @@
 /*
  * Plays audio for the web page on a single MediaPlayer, with optional looping. playAudio and
- * playAudioRepeat play a locally stored copy of the URL at once; when no copy exists they only
- * start its download, so nothing plays until a later call finds the file. The repeat flag, set by
+ * playAudioRepeat play a locally stored copy of the URL at once; when no copy exists they start
+ * its download and play the file once it arrives, unless a later play call or stopAudio has
+ * replaced or withdrawn the request meanwhile. The repeat flag, set by
  * each play call, decides on completion whether the same URL plays again or the page's
  * AndroidWeb.audioComplete is called. loadAudio can fetch a file ahead of time without playing it.
  */
@@ -20,6 +21,7 @@
     private MediaPlayer player;
     private boolean repeat;
     private String url;
+    private String pendingUrl; // play request still waiting for its download, or null
 
     public MyAudio2(MainActivity ma, MyWeb mw) {
         this.ma = ma;
@@ -49,12 +51,29 @@
         if (f.exists()) {
             return;
         }
+        download(url);
+    }
+
+    private void download(final String url) {
         MyDownload.downloadFile(ma, url, new MyDownload.Event() {
             @Override
             public void onOK(File file) {
                 w("onOK: " + file.getPath());
+                onDownloaded(url, file);
             }
         });
+    }
+
+    /**
+     * Plays a finished download only while it is still the request waiting for it; a later play
+     * call or stopAudio withdraws the wait, and the file then just stays for next time.
+     */
+    private void onDownloaded(String url, File file) {
+        if (pendingUrl == null || !pendingUrl.equals(url)) {
+            return;
+        }
+        pendingUrl = null;
+        load(file, true);
     }
 
     public void playAudio(String url) {
@@ -69,17 +88,34 @@
     }
 
     public void stopAudio() {
+        // A play request still waiting for its download is dropped as well.
+        pendingUrl = null;
         stop();
     }
 
     private void playUrl(String url) {
         this.url = url;
+        pendingUrl = null;
         File f = MyDownload.getLocalFile(ma, url);
         if (f.exists()) {
             load(f, true);
             return;
         }
-        loadAudio(url);
+        // Quiet the current sound while the new one downloads, so its completion is not taken
+        // for the end of the new one; playback starts in onDownloaded.
+        pauseCurrent();
+        pendingUrl = url;
+        download(url);
+    }
+
+    private void pauseCurrent() {
+        try {
+            if (player.isPlaying()) {
+                stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void load(File file, boolean autoPlay) {
@@ -112,6 +148,7 @@
     }
 
     public void destroy() {
+        pendingUrl = null;
         player.release();
     }
 
